The manual EFA export dialog only prevents dates after today, not times. Today with a later time, including the noon default when the dialog opens in the morning, is sent as an export start in the future. The export should only accept a past point in time.

In the manual export dialog, the date picker is capped with setDateRangeLimits(null, LocalDate.now()), so no day after today can be chosen. The time picker has no such cap and is always preset to LocalTime.NOON. The execute listener only checks that getDateTimeStrict() is not null before sending the datetime to doExportFromDate. So the only rule that keeps the export in the past works on whole days, and the default itself breaks that rule for half of every day. Say the dialog opens at 09:15. The preset value is today 12:00:00, and pressing execute sends a start time almost three hours in the future. Opened at 14:00, the same default is today 12:00:00, which is correct.

I fix this in two places. First, the default must never be in the future. I keep noon as the default and fall back to the current time, truncated to whole seconds to match the HH:mm:ss display, while noon is still ahead. Second, the user can still pick a later hour on today's date. So the execute listener rejects any selectedDatetime after LocalDateTime.now() with a message and returns before any control is locked. Limiting the time picker's range on its own is not enough. The picker does not know which date is selected, and a range would wrongly block afternoon times on earlier days.

With the new code, opening at 09:15:30 presets today 09:15:30. Executing a few seconds later passes, because that time is not after now. Picking today 12:00 at 09:16 shows the "Ungültiger Zeitpunkt" message, and the dialog stays usable. Yesterday 23:00 still passes unchanged. The null case still reaches the existing "Bitte ein gültiges Datum angeben" branch, because the new check only applies to a non-null value.

The comment above the date picker settings claims the restrictions keep the export to days up to today. I extend it so it also says that a later time on today is refused when the export starts. A test should cover three cases: a datetime one minute ahead is refused and sends no request, a datetime now or earlier is sent, and the default time is never after the moment the dialog opens.

@@ -244,7 +244,8 @@
 		DatePicker datePicker = panel.getDateTime().getDatePicker();
 		DatePickerSettings datePickerSettings = datePicker.getSettings();
 		// Empty dates, dates after today and typed input are ruled out, so only a picked day up to
-		// today can reach the export.
+		// today can reach the export; a time later than now on today is refused when the export
+		// is started.
 		datePickerSettings.setAllowEmptyDates(false);
 		datePickerSettings.setDateRangeLimits(null, LocalDate.now());
 		datePickerSettings.setAllowKeyboardEditing(false);
@@ -254,8 +255,10 @@
 		timePickerSettings.setAllowEmptyTimes(false);
 		timePickerSettings.setFormatForDisplayTime("HH:mm:ss");
 		timePickerSettings.setSizeTextFieldMinimumWidth(50);
-		// Defaults to noon of the current day.
-		timePicker.setTime(LocalTime.NOON);
+		// Defaults to noon of the current day, or to the current time while noon is still ahead,
+		// so the preset never lies in the future.
+		LocalTime now = LocalTime.now().withNano(0);
+		timePicker.setTime(now.isBefore(LocalTime.NOON) ? now : LocalTime.NOON);
 
 		UIUtils.installEscapeCloseOperation(dialog);
 		UIUtils.installDisposeListener(dialog, panel.getCancelButton());
@@ -264,6 +267,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final LocalDateTime selectedDatetime = panel.getDateTime().getDateTimeStrict();
+				
+				// The date picker only caps the day, so a later time on today is caught here.
+				if (selectedDatetime != null && selectedDatetime.isAfter(LocalDateTime.now())) {
+					UIUtils.showMessageDialog(dialog, "Der Exportzeitpunkt darf nicht in der Zukunft liegen", "Ungültiger Zeitpunkt", 1);
+					return;
+				}
 				
 				if (selectedDatetime != null) {
 					panel.getProgressBar().setIndeterminate(true);
